The upgrade explanation page cannot cope with a reply that lacks a type name or a base plan. A missing type name crashes the page, and a missing base plan shows a row with no plan behind it. The page should show the default 平和质 images and an empty base-plan list instead.

When the upgrade items arrive, fillView first asks getTypeIcons for the image pair of list.upgradeTypeName. getTypeIcons switches directly on that String, and its own comment admits that a null type makes the switch throw NullPointerException. The throw happens inside the onSuccess callback, so a reply that simply leaves out upgradeTypeName crashes the page rather than falling back. The base plan has a similar gap. basePlans is always wrapped in a one-element list, even when it is null, so basePlanAdapter receives a list holding one null entry. The adapter then either renders an empty row or probably fails when it reads fields from that entry.

The fallback already exists for the icons. The pair starts as the 平和质 ids, and any unknown name keeps it. The natural fix is to return that default at once when the type is null, before the switch. I am not substituting a placeholder string to feed the switch, because the default-pair path already expresses "no match". For the base plan, the right empty state is an empty list, not a list holding a null. So I add basePlans only when it is present, and I still call setNewData so the adapter is given an explicit list either way. I leave the advanced list's isNotEmpty check untouched, because it already skips a null or empty advancedPlans.

Take a reply with upgradeTypeName "气虚质" and basePlans null. Today the images are the qx pair and rv_list_1 gets [null]. With the fix the images stay the same and rv_list_1 gets an empty list. Take a reply with upgradeTypeName null. Today getTypeIcons throws, fillView never sets the texts or lists, and the callback fails. With the fix the ph images are shown, and the tip, guide and plans are filled as usual.

The comments in fillView and getTypeIcons that describe the null behaviour become false and need rewriting. A test should pin down three things: getTypeIcons(null) returns the ph pair, a null basePlans leaves basePlanAdapter with zero items, and a present basePlans still gives exactly one item.

@@ -119,7 +119,7 @@
 
     private void fillView(OrderUpgradeItemsVO list) {
         // first is the type-name image and second is the background image. Any name outside the
-        // nine cases keeps the 平和质 pair.
+        // nine cases, or a missing name, keeps the 平和质 pair.
         Pair<Integer, Integer> pair = getTypeIcons(list.upgradeTypeName);
         iv_type_bg.setImageResource(pair.second);
         iv_type_name.setImageResource(pair.first);
@@ -127,9 +127,11 @@
         tv_tip.setText(list.commendTips);
         tv_content.setText(list.upgradeGuide);
         // The base plan is a single object, so it is wrapped in a one-element list for the
-        // adapter. A null basePlans still gives a list holding one null entry.
+        // adapter. A null basePlans gives an empty list rather than a row with no plan behind it.
         List<OrderUpgradeItemsVO.RecordAdvancedVO> dats = new ArrayList<>();
-        dats.add(list.basePlans);
+        if (list.basePlans != null) {
+            dats.add(list.basePlans);
+        }
         basePlanAdapter.setNewData(dats);
         // The advanced list is replaced only when CollectionUtils.isNotEmpty returns true for advancedPlans; otherwise
         // rv_list_2 keeps what it had.
@@ -145,10 +147,13 @@
      * 按类型返回需要的图标
      */
     private Pair<Integer, Integer> getTypeIcons(String type) {
-        // Starts with the 平和质 pair so that an unmatched type still returns drawable ids, and the
-        // 平和质 case repeats this default. A null type makes the String switch throw
-        // NullPointerException, so upgradeTypeName must be set.
+        // Starts with the 平和质 pair so that an unmatched or missing type still returns drawable
+        // ids, and the 平和质 case repeats this default. A null type returns the default at once,
+        // because the String switch would throw NullPointerException on it.
         Pair<Integer, Integer> pair = new Pair<>(R.mipmap.ic_xunai_up_ph, R.mipmap.ic_store_report_ph);
+        if (type == null) {
+            return pair;
+        }
         switch (type) {
             case "平和质":
                 pair = new Pair<>(R.mipmap.ic_xunai_up_ph, R.mipmap.ic_store_report_ph);
